The lunar date helper gives the stem-branch year and the month and day, but not the zodiac animal of the lunar year. Screens that want to show it would have to redo the branch arithmetic themselves, and they could get the new-year boundary wrong.

The constructor works out the lunar year, which can differ from the Gregorian year. It does this by counting days from 1900-01-31 and subtracting whole lunar years. cyclical() then indexes GAN and ZHI with (year - 4) % 10 and (year - 4) % 12. The zodiac animal is tied one-to-one to the earthly branch, so it is already implied by the second index, but nothing exposes it. A caller that wants it would have to map the ZHI character back to an animal, or compute its own index from a Gregorian year. The second approach is wrong for January and early February dates, which still belong to the previous lunar year.

The simplest correct answer reuses the exact index cyclical() uses. I want a twelve-entry table ordered like ZHI (鼠 for 子 through 猪 for 亥) and a public method that returns ANIMALS[(year - 4) % 12]. That keeps the animal consistent with the branch shown by cyclical(), and it relies on the same guarantee that year is at least 1900, so the index never goes negative. I could instead return cyclical() with the animal appended, but that would change what the home screen and its test show today. A separate method leaves cyclical() and toString() untouched. Callers already build the display text as cyclical() + "年" + toString(), and that output stays byte for byte the same.

Two examples. Take a 2026 date after the lunar new year. year becomes 2026, and (2026 - 4) % 12 = 6, which gives 午 in ZHI and 马 in the new table. cyclical() also gives 丙 from 2022 % 10 = 2, so the pair reads 丙午 and 马. Now take 2026-01-31, before that year's new year. The constructor yields lunar year 2025, and (2021) % 12 = 5 gives 巳 and 蛇. Today neither value can be obtained from the class without duplicating the table.

A test should check that the 1900 start date gives 鼠, matching the 庚子 noted in cyclical(). It should also check a pair of dates on either side of one lunar new year, to show that the animal follows the lunar year rather than the calendar year.

@@ -16,6 +16,10 @@
 public class LunarUtil {
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * 生肖，与 ZHI 一一对应
+     */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final String[] MONTH = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TEN = {"初", "十", "廿", "三"};
     private static final String[] DAY_ONE = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -125,6 +129,15 @@
     }
 
     /**
+     * 生肖，如 马
+     */
+    public String animal() {
+        // Uses the same branch index as cyclical(), so the animal always matches the 地支 shown
+        // there and follows the lunar year: 1900 (庚子) gives 鼠.
+        return ANIMALS[(year - 4) % 12];
+    }
+
+    /**
      * 农历月日，如 十月廿一
      */
     @Override
